When 48-bit pixels are unpacked into an image, the first stored sample is always taken as blue and the third as red. Pixel data stored with red first therefore comes out with red and blue exchanged, and the caller has no way to say so. Let callers state that their source is red-first. Existing callers must keep getting exactly the colours they get today.

In unpackToImage the channel layout is fixed by the shifts. The first sample goes through ColorScaler.to8Bit into the low byte of argb, the second is shifted by 8 and the third by 16. That is right for data stored blue, green, red. The constructor takes only a bitmap, a region and the locked data, so nothing lets a caller declare the opposite layout. Red-first 48-bit data is an ordinary arrangement, and today it can only be shown correctly by rewriting the bytes beforehand or swapping channels afterwards.

I add a second public constructor with a boolean redFirst, and the existing three-argument one delegates to it with false. Current callers compile unchanged and keep the blue-first reading. I prefer this to a separate red-first converter class, because only two shift amounts differ and the loop would otherwise be copied whole. I also prefer it to swapping the source bytes in place, since the locked array may belong to the caller. The shifts are worked out once before the loops: firstShift is 16 for red-first data and 0 otherwise, and thirdShift is whatever remains of 16. Green sits in the middle in both layouts, so its line stays as it is.

Take a pixel with the bytes FF FF 00 00 00 00. The first sample is 0xFFFF and the other two are zero. Assuming to8Bit maps full scale to 255 and zero to 0, the present lines give 0xFF0000FF, opaque blue, whatever the source meant. Under the new lines the three-argument constructor still gives 0xFF0000FF, while redFirst set to true gives 0xFFFF0000, opaque red. Likewise FF FF FF FF 00 00 gives cyan, 0xFF00FFFF, by default and yellow, 0xFFFFFF00, when red comes first. Alpha is 255 in every case.

The option is deliberately limited to the image path, and the constructor's Javadoc says so: samples copied to the data buffer stay in stored order. A consumer of that buffer probably applies its own band layout, and reordering there could exchange the channels a second time. That assumption still has to be checked against whoever reads the buffer. One more thing to check is that the base constructor does not start unpacking itself, because redFirst is assigned only after super returns. If it did, the field would still read false, so the default behaviour would hold but the new option would have no effect. The Javadoc on unpackToImage states the blue-first mapping as unconditional, so it has to describe both layouts.

A test should unpack the same bytes through both constructors and compare the resulting ARGB values. The first and third samples must differ, since a grey pixel looks identical either way and would prove nothing. A distinct middle sample pins green to its place. Passing false explicitly should match the three-argument constructor, and a region with a nonzero offset would confirm that only the colours change, not the pixel positions.

@@ -16,9 +16,24 @@
 @Deprecated
 public class Rgb48Converter extends PixelConverterBase
 {
+    // False means blue is stored first, which is the default layout.
+    private final boolean redFirst;
+
     public Rgb48Converter(final Bitmap bitmap, final LockRegion region, final ImageData2 lockedBitmap)
     {
+        this(bitmap, region, lockedBitmap, false);
+    }
+
+    /**
+     * Creates a converter for a source whose channel order is given by redFirst: true for red,
+     * green, blue and false for blue, green, red. The order matters only when pixels are written to
+     * the image; samples copied to the data buffer always keep their stored order.
+     */
+    public Rgb48Converter(final Bitmap bitmap, final LockRegion region, final ImageData2 lockedBitmap,
+            final boolean redFirst)
+    {
         super(bitmap, region, lockedBitmap);
+        this.redFirst = redFirst;
     }
 
     @Override protected void unpackSamples()
@@ -50,25 +65,28 @@
     }
 
     /**
-     * Alpha is always 255. The first sample becomes blue, the second green and the third red, each
-     * reduced to a byte by ColorScaler.to8Bit.
+     * Alpha is always 255. The first sample becomes blue, the second green and the third red, or
+     * red, green and blue when the source is red-first. Each is reduced to a byte by
+     * ColorScaler.to8Bit.
      */
     @Override protected void unpackToImage()
     {
         BufferedImage img = getImage();
         byte[] bytes = getBytes();
         int index = 0;
+        // Red sits at bit 16 of the ARGB int and blue at bit 0; green is in the middle either way.
+        int firstShift = redFirst ? 16 : 0, thirdShift = 16 - firstShift;
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
                 int argb = 255 << 24, sample;
                 sample = (bytes[index + 1] & 0xFF) << 8 | bytes[index] & 0xFF;
-                argb |= ColorScaler.to8Bit(sample) & 0xFF;
+                argb |= (ColorScaler.to8Bit(sample) & 0xFF) << firstShift;
                 sample = (bytes[index + 3] & 0xFF) << 8 | bytes[index + 2] & 0xFF;
                 argb |= (ColorScaler.to8Bit(sample) & 0xFF) << 8;
                 sample = (bytes[index + 5] & 0xFF) << 8 | bytes[index + 4] & 0xFF;
-                argb |= (ColorScaler.to8Bit(sample) & 0xFF) << 16;
+                argb |= (ColorScaler.to8Bit(sample) & 0xFF) << thirdShift;
                 img.setRGB(offsetX + x, offsetY + y, argb);
                 index += 6;
             }
